Turning retry off by passing a null listener to setOnErrorClickLinstener leaves an error or no-network view that is already on screen clickable, so it swallows taps and does nothing. It should become unclickable, exactly like one first built while no listener is set.

setOnErrorClickLinstener stores the listener and hands it straight to errorView and noNetworkView when they exist. The catch is in the platform: View.setOnClickListener marks a view clickable if it is not already, and it does so even when the argument is null. addText avoids this with its listener != null check, but the setter has no such care. The same null therefore gives two different results depending on whether the overlay has been built yet.

Take an errorView built with a real listener, followed by setOnErrorClickLinstener(null). Under the present lines the callback is gone but isClickable() stays true, so the full-size text view still consumes the tap and accessibility services still treat it as actionable. If the null call comes first and the view is built afterwards, addText skips the binding and isClickable() is false. With the new lines both orders end with no callback and isClickable() false. With a non-null listener, both orders still end with the callback set and isClickable() true.

I want one rule for binding, so I put it in a small private helper that sets the listener and then sets clickable from listener != null. The order matters, because setOnClickListener would otherwise switch the flag back on. Copying the null check from addText into the setter would be wrong: skipping the call for null would leave the old callback attached. addText can use the helper unconditionally, since a null listener still yields an unclickable view, which keeps the empty view inert.

An unclickable overlay lets a tap through to whatever lies beneath it, which is already how a view built without a listener behaves. BaseNetActivity and BaseNetFragment both pass a real listener, so retry there works as before. A test should pin down null after the view exists, null before it exists, and a real listener set again after null, which must make the view clickable once more.

@@ -44,12 +44,13 @@
      */
     public void setOnErrorClickLinstener(View.OnClickListener listener) {
         // Applies to views that already exist; views not yet built pick up the field when created.
+        // A null listener turns retry off and leaves both views unclickable.
         onErrorClickListener = listener;
         if (errorView != null) {
-            errorView.setOnClickListener(listener);
+            bindClick(errorView, listener);
         }
         if (noNetworkView != null) {
-            noNetworkView.setOnClickListener(listener);
+            bindClick(noNetworkView, listener);
         }
     }
 
@@ -100,11 +101,18 @@
         tv.setText(text);
         tv.setTextColor(Color.GRAY);
         tv.setGravity(Gravity.CENTER);
-        if (listener != null) {
-            tv.setOnClickListener(listener);
-        }
+        bindClick(tv, listener);
         addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return tv;
+    }
+
+    /**
+     * 绑定点击回调；listener 为 null 时视图不可点击，不会拦截触摸
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        view.setClickable(listener != null);
     }
 
     private void show(View state) {
